Going back in the account settings screens can leave the title background of the screen that was just closed. When the delete screen is popped and another sub screen is underneath, the title keeps the delete style, and the same mismatch happens the other way round. Only a return to the main screen puts it right. The title background should always match the screen on top of the stack, however the user got there. Opening screens, returning to main, closing from main and back availability should behave as they do today.

The view model keeps three pieces of navigation state: the stack in _screenStack, the title background in _accountTitleBgType, and _enableBack. The last two say nothing of their own. The background is a function of the top screen, and back availability is a function of the stack size. Yet each is written separately, by whichever method happens to touch the stack, and that is where they come apart.

pushScreen does the full job. It appends the screen, picks the background with a when over the pushed screen, and calls updateEnableBack. clearAllExceptMain also does the full job, because it sets the stack to Main only, sets the background to Main and calls updateEnableBack. screenBack is the odd one out. It drops the last entry, looks at the new top, and only if that top is Main does it go through clearAllExceptMain. For any other top it just calls updateEnableBack, so the background is never looked at again.

Take a stack of Main, Linker, Delete. Pushing Linker gives SubContent, and pushing Delete gives OnlyTitleLine. On back, the present lines shorten the stack to Main, Linker and find Linker on top, so the reset is skipped. enableBack stays true, which is right, but the background is still OnlyTitleLine, which belongs to the screen that has just gone. With the change, the same call stores Main, Linker and takes the background from Linker, giving SubContent.

The reverse order shows it is not only about Delete. With Main, Delete, Linker, the last push sets SubContent. Going back today leaves Delete on top under SubContent, while the new lines give OnlyTitleLine. A pair such as two email screens hides the fault, since both map to SubContent and the stale value happens to be the correct one. That makes the mistake easy to miss.

The smallest repair would be to repeat the when in screenBack for the non-Main case. I do not want that, because the mapping would then live in two places and a new screen with its own title style would have to be remembered in both. It also leaves the real cause alone, which is that every method changing the stack must remember to refresh the values that depend on it. The comment on updateEnableBack already states such a rule for one of the two, and nothing states it for the other.

So I turn updateEnableBack into a single private step, updateScreenStack, which receives the new stack, stores it, and derives both the background and enableBack from it. The when moves out of pushScreen into a small private helper, getTitleBgType, with the same three outcomes: Main for Main, OnlyTitleLine for Delete, SubContent for everything else. pushScreen, clearAllExceptMain and screenBack then only decide what the next stack is.

Another route would be to make the two flows derived ones, mapped from _screenStack. That would need a coroutine scope and a sharing policy, and the values could reach a reader a little after the stack does. screenBack reads _enableBack.value directly to decide whether to pop, so I want it settled by the time the method that changed the stack returns. Plain assignments in one function keep that property, and the public StateFlow types stay as they are.

In screenBack I compute the remaining stack first and look at its top before storing anything. If the top is Main, clearAllExceptMain still runs, and that matters when Main sits in the middle. A stack of Main, Linker, Main, Delete goes back to Main alone today, because the exposed Main triggers the full reset, and it does the same afterwards. Otherwise the remaining stack is stored through the shared step. The trailing updateEnableBack call has no purpose left.

The size check around dropLast can go as well. The method has already returned when _enableBack is false, and that flag is true only when the stack holds more than one entry, so the check cannot fail at that point. As every stack change now goes through the same function, the flag and the size cannot drift apart either. I keep the fallback to Main for an empty list, both in screenBack and in the shared step, so the defensive behaviour the present comment describes is not lost.

For callers little moves. The main screen calls screenBack from its back handler and its back button, and the settings screen pushes Delete, Linker and EmailPwChange1; those signatures are untouched. Pushing yields the same stack, background and flag as before, and back with only Main on the stack still closes the activity. Which combinations of sub screens the present flow can really reach still has to be checked, but pushScreen accepts any order, so the view model should be right for all of them.

Several comments become false or incomplete and have to follow. The one on _accountTitleBgType says pushScreen derives it, the one on _enableBack names updateEnableBack, and the pushScreen comment explains the mapping that now lives in the helper. The screenBack comment, which describes Main, A, B becoming Main, A, should also say that the title takes the background of A, as that is the promise being added.

A test should pin the two mixed orders first: push Linker then Delete, go back, and expect SubContent with back still enabled; push Delete then Linker, go back, and expect OnlyTitleLine. Next to them I would keep the cases that must not move: Main, EmailJoin going back to Main with the Main background and back disabled, and the stack with a Main in the middle collapsing to a single entry. Asserting stack, background and flag together after each call is worthwhile, because the fault is precisely that they disagree.

@@ -55,8 +55,8 @@
     val titleText: StateFlow<String> get() = _titleText
 
     /**
-     * Only its value is reassigned; pushScreen derives it from the pushed screen, and
-     * clearAllExceptMain resets it to Main.
+     * Only its value is reassigned; updateScreenStack derives it from the screen on top of the
+     * stack, so it follows pushes, back steps and resets alike.
      */
     private var _accountTitleBgType = MutableStateFlow(AccountTitleBgType.Main)
     val accountTitleBgType: StateFlow<AccountTitleBgType> get() = _accountTitleBgType
@@ -93,7 +93,7 @@
     val screenStack = _screenStack.asStateFlow()
 
     /**
-     * Mirrors "stack size > 1"; updateEnableBack recomputes it after every stack change, and
+     * Mirrors "stack size > 1"; updateScreenStack recomputes it with every stack change, and
      * screenBack reads it to decide between popping and closing.
      */
     private val _enableBack = MutableStateFlow(false)
@@ -348,10 +348,27 @@
     }
 
     /**
-     * Must run after each write to _screenStack so that enableBack matches the stack size.
-     */
-    private fun updateEnableBack() {
-        _enableBack.value = _screenStack.value.size > 1
+     * Every stack change goes through here, so the title background always matches the screen on
+     * top and enableBack always matches the stack size.
+     */
+    private fun updateScreenStack(stack: List<ScreenState>) {
+        // An empty stack is treated as Main.
+        val top = stack.lastOrNull() ?: ScreenState.Main
+
+        _screenStack.value = stack
+        _accountTitleBgType.value = getTitleBgType(top)
+        _enableBack.value = stack.size > 1
+    }
+
+    /**
+     * Main keeps Main, Delete gets OnlyTitleLine, and every other screen gets SubContent.
+     */
+    private fun getTitleBgType(screen: ScreenState): AccountTitleBgType {
+        return when(screen) {
+            ScreenState.Main -> AccountTitleBgType.Main
+            ScreenState.Delete -> AccountTitleBgType.OnlyTitleLine
+            else -> AccountTitleBgType.SubContent
+        }
     }
 
     /**
@@ -359,9 +376,7 @@
      * Main.
      */
     fun clearAllExceptMain() {
-        _screenStack.value = listOf(ScreenState.Main)
-        _accountTitleBgType.value = AccountTitleBgType.Main
-        updateEnableBack()
+        updateScreenStack(listOf(ScreenState.Main))
     }
 
     /**
@@ -448,22 +463,11 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the same screen can appear twice. The title
-     * background follows the pushed screen: Main keeps Main, Delete gets OnlyTitleLine, and every
-     * other screen gets SubContent.
+     * Appends without checking for duplicates, so the same screen can appear twice. The pushed
+     * screen becomes the top, so the title background follows it.
      */
     fun pushScreen(screen: ScreenState) {
-        _screenStack.value += screen
-
-        _accountTitleBgType.apply {
-            value = when(screen) {
-                ScreenState.Main -> AccountTitleBgType.Main
-                ScreenState.Delete -> AccountTitleBgType.OnlyTitleLine
-                else -> AccountTitleBgType.SubContent
-            }
-        }
-
-        updateEnableBack()
+        updateScreenStack(_screenStack.value + screen)
     }
 
     /**
@@ -545,7 +549,7 @@
     /**
      * With only Main on the stack, back closes the activity with code 15012. Otherwise it pops one
      * screen: [Main, EmailJoin] becomes [Main] and triggers a full reset, while [Main, A, B]
-     * becomes [Main, A] and back stays enabled.
+     * becomes [Main, A], back stays enabled and the title takes the background of A again.
      */
     fun screenBack() {
         if (!_enableBack.value) {
@@ -553,17 +557,16 @@
             return
         }
 
-        if (_screenStack.value.size > 1) {
-            _screenStack.value = _screenStack.value.dropLast(1)
-        }
+        // enableBack is true here, so the stack holds more than one screen.
+        val remaining = _screenStack.value.dropLast(1)
 
         // The elvis keeps this safe even for an empty stack, which then resets to Main as well.
-        val top = _screenStack.value.lastOrNull() ?: ScreenState.Main
+        val top = remaining.lastOrNull() ?: ScreenState.Main
         if (top == ScreenState.Main) {
             clearAllExceptMain()
-        }
-
-        updateEnableBack()
+        } else {
+            updateScreenStack(remaining)
+        }
     }
 
     /**
